When a request fails, `ErrorReporter` receives the JSON body of the failure but never reads it, so the callback can only be given the generic message that came with the call. Any more specific explanation in the body is lost.

Let whoever creates an `ErrorReporter` optionally say where in the body the message may be found, with several places tried in order. Nested values and lists of texts should work. The text found should replace the generic message. If the body is absent or holds no usable text there, the generic message must still be reported. Existing Kotlin and Java callers must keep compiling and behave as before.

`ErrorReporter` adapts a `(String, Int)` callback to a function type that also takes a `JSONObject?`. Both `invoke` and `reportError` accept `json`, but `reportError` only hands the message, the tag, the code and the callback to `o0_2.x`. The header comment says as much: the JSON argument is there to fit the function type and is never read. If the body says why a request failed, that explanation stops here.

The cause is a missing option, not a wrong value. The callback type has no room for a body, and the constructor has no way to say which part of the body matters. The class cannot guess a key either, because nothing in these lines says what a failure body looks like. The creator of the reporter probably knows the endpoint, so the location of the text should come from there.

I want an optional third constructor parameter, `messagePaths`, holding a list of places to look. A list suits this better than a single key, because one endpoint may put its text in more than one place depending on the failure. The order of the list expresses preference, and the first place that yields usable text wins.

The obvious alternative is to widen the callback so that it receives the `JSONObject` as well. That would change the type of `callback`, and every existing creator passes something that fits the two-argument type. It would also push the same parsing into each callback. Replacing the message keeps the callback contract as it is: one text and one code.

Another alternative is to tie the lookup to `kind`, since there is already a `when` on it. I reject that because callers already pass many different kinds, and the class comment promises that every integer gives the same outcome. Giving one kind a special meaning would break that promise and could alter a caller that happens to use the number. `kind` therefore stays as it is.

Compatibility needs some care, because the class is created from both Kotlin and Java with two arguments. A default value of `emptyList()` is enough for Kotlin, but Java cannot use Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` makes the two-argument constructor available to Java as well. Both groups of callers then compile without being touched.

The message is best chosen at the top of `reportError`, not in `invoke`. `reportError` can be called directly, and choosing there gives both entry points the same result. I shadow the `error` parameter with the chosen text, so the calls in the branches pick it up under the name they already use. The shadowing is deliberate, so I suppress the `NAME_SHADOWING` warning on that one declaration and explain it in a comment. Since the message goes to `o0_2.x` as both the first and the last argument, the shadowing also guarantees that the two positions never disagree.

Take a reporter created with the path `error.message`, which is called with the message "Request failed", code 422 and the body `{"error":{"message":"Card declined"}}`. Today `o0_2.x` receives "Request failed", "error", 422, the callback and "Request failed". With the option, the path leads from the `error` object to its `message` string, so "Card declined" takes both message positions. The tag, the code and the callback are the same as before.

A second example covers lists. With the path `errors` and the body `{"errors":["","Seat taken"]}`, today's result is again the generic message. With the option, the path ends at a `JSONArray`, the blank first element is skipped, and "Seat taken" is reported. A numeric step also works inside a list, so `errors.1` reaches the same text directly, while `errors.7` finds nothing and falls through to the next path.

Failure to find text must never make error reporting itself fail. I therefore use `opt` on both `JSONObject` and `JSONArray`, which returns null for a missing key or an index out of range instead of throwing. A step that is not a number gives null for an array, because `toIntOrNull` handles it. Once a step has produced null or a plain value, any further step also gives null, so a path that is too long simply does not match.

Only strings that are not blank count as usable. A blank text would replace a readable generic message with nothing, which is worse than today. `JSONObject.NULL`, numbers and booleans are not strings, so they are ignored, and so is an object at the end of a path. I prefer falling back to converting such values with `toString`, since raw JSON or a bare number is a poor message.

Splitting on a dot has one limit: a key that itself contains a dot cannot be addressed. I accept that and state it in the documentation of the parameter. Taking a list of steps for each path would remove the limit, but it would make the common case of one plain key clumsy to write, especially from Java. There is also a consequence for callers who opt in: when a path matches, the generic message is no longer passed on at all, so a callback that compares the message with a fixed text should not use the option without a check.

Some comments have to follow the behaviour. The header can no longer claim that the JSON argument is never read, so it should say when it is read and what still does not reach the callback, namely the rest of the body. The class comment needs a description of `messagePaths`, while its statement about `kind` remains true. The comment on `invoke` should mention the fallback, and its remark about exceptions from `o0_2.x` still holds.

A test should first pin down the default: a reporter created with two arguments and given a body that does contain a message must still pass on the original text. It should then cover a top-level key, a nested path, a list with a blank first element, and two paths where only the second matches. Finally, it should check that a null body, a missing key, a JSON null, a number and a blank string all give back the original message. How `o0_2.x` can be observed in a test still has to be checked, because the chosen text only becomes visible through that call or through the callback behind it.

@@ -3,26 +3,48 @@
  * takes an optional JSONObject. invoke hands every call to reportError whatever kind is.
  * reportError then passes five arguments to o0_2.x: the message, the literal tag "error", the
  * code, the callback and the message again. It does this the same way for kinds 0 through 28 and
- * for any other kind. The JSON argument is accepted only to fit the function type and is never
- * read, so anything carried in it does not reach the callback.
+ * for any other kind. The JSON argument is read only when messagePaths is given: the first usable
+ * text found there takes the place of the message. Nothing else carried in the JSON reaches the
+ * callback, and without messagePaths the JSON is ignored.
  */
 package api
 
 import com.onesignal.o0_2
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * kind only selects a branch, and no branch differs, so any integer, negative ones included, gives
  * the same outcome.
+ *
+ * messagePaths lists the places in the JSON body where a more specific message may be found. They
+ * are tried in order and the first one that leads to usable text wins. A path is a key, or several
+ * steps joined by dots:
+ *  - "message" reads a key of the body itself;
+ *  - "error.message" reads a key of a nested object;
+ *  - "errors.0" reads one element of a list, and "errors" its first usable text.
+ *
+ * A key that contains a dot itself cannot be addressed. By default the list is empty and the
+ * message is passed on as it came.
  */
-internal class ErrorReporter(
+internal class ErrorReporter @JvmOverloads constructor(
 	val callback: (String, Int) -> Any?,
 
-	val kind: Int
+	val kind: Int,
+
+	val messagePaths: List<String> = emptyList()
 ) : Lambda<Unit>(3), (String, Int, JSONObject?) -> Unit {
 
+	/**
+	 * Reports the failure through o0_2.x. The text reported is the one found in json by
+	 * messagePaths, or error when nothing usable is found there.
+	 */
 	fun reportError(error: String, code: Int, json: JSONObject?) {
+		// Shadows the parameter on purpose: every branch below has to report the chosen text, in
+		// both positions where the message is passed.
+		@Suppress("NAME_SHADOWING")
+		val error = messageFor(error, json)
 		// The callback is not called directly here; it is handed to o0_2.x together with the code.
 		val onFail: (String, Int) -> Any? = callback
 		 when (kind) {
@@ -162,6 +184,8 @@
 	/**
 	 * Returns Unit whatever happens inside, and any exception thrown by o0_2.x propagates to
 	 * whoever invoked this function.
+	 *
+	 * json may be null or may lack every path in messagePaths; error is then reported unchanged.
 	 */
 	override fun invoke(error: String, code: Int, json: JSONObject?) {
 		when (kind) {
@@ -352,4 +376,71 @@
 			)
 		}
 	}
+
+
+	/**
+	 * Chooses the text to report: the first usable text that messagePaths leads to, or error when
+	 * there is no body, no path or no match.
+	 */
+	private fun messageFor(error: String, json: JSONObject?): String {
+		if (json == null) {
+			return error
+		}
+		for (path in messagePaths) {
+			val text = textAt(json, path)
+			if (text != null) {
+				return text
+			}
+		}
+		return error
+	}
+
+
+	/**
+	 * Follows one dotted path from the top of the body and returns the text at its end, or null
+	 * when a step is missing or the end holds no usable text.
+	 */
+	private fun textAt(json: JSONObject, path: String): String? {
+		var node: Any? = json
+		for (step in path.split('.')) {
+			node = childOf(node, step)
+		}
+		return firstText(node)
+	}
+
+
+	/**
+	 * Takes a single step: a key in an object or an index in a list. Anything else has no children.
+	 */
+	private fun childOf(node: Any?, step: String): Any? {
+		return when (node) {
+			is JSONObject -> node.opt(step)
+
+			is JSONArray -> {
+				// opt returns null for an index outside the list instead of throwing.
+				val index = step.toIntOrNull()
+				if (index == null) null else node.opt(index)
+			}
+
+			else -> null
+		}
+	}
+
+
+	/**
+	 * Returns node if it is a string that is not blank, or the first such string if node is a list.
+	 * Numbers, booleans, objects and JSON null are no message and give null.
+	 */
+	private fun firstText(node: Any?): String? {
+		if (node is JSONArray) {
+			for (index in 0 until node.length()) {
+				val text = firstText(node.opt(index))
+				if (text != null) {
+					return text
+				}
+			}
+			return null
+		}
+		return (node as? String)?.takeIf { it.isNotBlank() }
+	}
 }
